Make the Find grid helper fail clearly on a title it does not have. Today, if a test asks the grid helper for a title that no entry carries, it clicks nothing, waits anyway, and the test goes on to check whatever page happens to be current. That produces confusing failures far from the cause. An unknown title should fail at once and name the titles the grid offers, and a test should pin this down.

The grid helper makes main current, looks up grd_find_category, and walks every adapter position. It calls performItemClick for each entry whose item equals the title, then always calls driver.run(2500). Nothing happens when no entry matches. The loop ends quietly, the wait still runs, and the caller continues on the Find page or on whatever main shows. A typo such as a wrong character in 微号专辑 would only surface later as a puzzling failure: a missing txv_back_title value, the wrong row count in lsv_load_more, or a tap() dump of the Find page. The helper tap() already handles its own missing case well. It throws an AssertionError starting with "no " plus the text and dumps the screen. The grid helper should match that.

I considered checking the page title after the click instead. But each grid entry leads to a different title, and some tests check it themselves, so that would duplicate their work. The real cause is a lookup that can miss, so the miss should be reported where it happens. While walking the adapter, I collect the item titles into a comma-separated string. On the first match I click, run 2500, and return. After the loop, with no match, I throw AssertionError("no " + title + " in the Find grid: " + titles). Returning on the first match also means a title cannot be clicked twice. Today every equal entry would get a performItemClick. For the current eight distinct titles, nothing changes for any existing caller: one click, one 2500 wait.

Take two inputs. For grid("热文榜单"), the present lines click that position and wait 2500. The new lines do exactly the same and then return. For grid("不存在的入口"), the present lines click nothing, wait 2500 and return normally. The new lines skip the wait and throw "no 不存在的入口 in the Find grid: " followed by every title, probably including 热文榜单 and 应用推荐, since the grid's items are probably the title strings the helper already compares against. The helper still sets driver.current to main before looking, so after a failure main stays current.

There is one edge case. If the server has disabled the apps entry, the grid holds seven titles and 应用推荐 is simply absent from the message. The new test runs in the default setUp state, where the existing home test expects eight entries, so 应用推荐 should be present there.

The new test calls grid with an unknown title inside a try. It checks that the message starts with the expected prefix and names 热文榜单 and 应用推荐, and that driver.current is still main. If grid returns normally, the test fails with its own error raised outside the try, so that error cannot be caught by the catch block.

@@ -112,10 +112,20 @@
 		// Makes main current first, so this works after tap() has moved to another page.
 		driver.current = main;
 		GridView g = (GridView) driver.view("grd_find_category");
+		// Only the first entry with that title is tapped. A title that no entry has fails at once,
+		// naming the titles the grid does have, as tap() does for missing text.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < g.getAdapter().getCount(); i++)
+		{
 			if (title.equals(g.getAdapter().getItem(i)))
+			{
 				g.performItemClick(null, i, i);
-		driver.run(2500);
+				driver.run(2500);
+				return;
+			}
+			titles.append(i == 0 ? "" : ", ").append(g.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no " + title + " in the Find grid: " + titles);
 	}
 
 	int rows(String listId)
@@ -154,6 +164,26 @@
 		assertTrue(rows("grd_find_special_weekly") > 1);
 		driver.click("txv_find_special_weekly_more");
 		assertEquals("每周专题", text("txv_back_title"));
+	}
+
+	@Test
+	public void gridRefusesATitleItDoesNotHave() throws Exception
+	{
+		// A misspelt or missing title must fail in grid() itself, before any wait, and name the
+		// titles on offer, so a test does not go on to check some other page.
+		try
+		{
+			grid("不存在的入口");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().startsWith("no 不存在的入口 in the Find grid: "));
+			assertTrue(e.getMessage().contains("热文榜单"));
+			assertTrue(e.getMessage().contains("应用推荐"));
+			assertEquals(main, driver.current);
+			return;
+		}
+		throw new AssertionError("grid() accepted an unknown title");
 	}
 
 	@Test
